The expand animators always remeasure a view with "at most the parent's width" and, when the animation ends, always force its layout width to MATCH_PARENT. That is only right for views that already match their parent. A view with a fixed pixel width is measured at the wrong width, so the target height can be wrong. A view with WRAP_CONTENT or a fixed width is also silently widened to the full parent width once the animation finishes.

The expand and collapse should respect the width the view is declared with. It should measure the final height at that width and leave the width as it was afterwards.

Both factory methods do the same three things. They read the current measured height as the start. They remeasure the view with a width spec of `makeMeasureSpec(parent.getMeasuredWidth(), AT_MOST)` and an UNSPECIFIED height to get the end. Then they attach a `LayoutRestoreListener` built with `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. The height half of that restore is deliberate: the comment explains that the animator leaves a literal pixel height behind, and WRAP_CONTENT lets the item resize later. The width half is never justified. It is hard-coded, so whatever width the view had before the animation is replaced.

That is a real gap for anything that is not full width. Take a view laid out with `lp.width = 600` inside a parent measured at 1080. Today the remeasure gets an AT_MOST 1080 spec. That spec is not how a parent lays out a fixed-width child: `ViewGroup.getChildMeasureSpec` would hand it EXACTLY 600. Wrapping text inside can therefore measure wider with fewer lines, and the end height does not match what the view will really need. When the animation ends, the listener writes MATCH_PARENT into `lp.width`, and the view jumps to 1080 wide. A WRAP_CONTENT view also ends up stretched to the parent. That is a visible layout change nobody asked for, caused purely by running an animation.

What I want is for the animator to honour the width the view is declared with, in both the measurement and the restore. I will add two small private helpers next to the factory methods rather than duplicate the logic in both of them. The two methods already mirror each other step for step, apart from the holder's recycling listener, and keeping them in step matters.

The first helper, `resolveRestoreWidth`, reads the view's current `lp.width` and returns it. It falls back to MATCH_PARENT only when there are no layout params, which matches today's value in that case. I capture it right after the start height is read, before measuring and before `HeightAnimator.createHeightAnimator` runs. Measuring never touches layout params, but capturing early means I don't depend on what the height animator might do to the params when it is created. The captured value then replaces the MATCH_PARENT constant passed to `LayoutRestoreListener`. The height argument stays WRAP_CONTENT. I considered restoring the original height as well and rejected it. If an earlier animation is still running, `lp.height` may hold a literal pixel value at capture time, and restoring that would pin the view again, which is exactly what the existing comment warns against. Width has no such problem, since only the height is being animated.

The second helper, `makeWidthMeasureSpec`, builds the width spec for the remeasure. For a fixed pixel width (`lp.width >= 0`) it returns EXACTLY `lp.width`, mirroring how a parent measures such a child. For MATCH_PARENT, WRAP_CONTENT or missing params it returns the same AT_MOST parent-width spec as today. I deliberately do not switch MATCH_PARENT views to EXACTLY, although that would arguably be more faithful. Doing so would change the measured end height for every current FAQ item, and the callers that animate holders today should see exactly the heights they see now. I also do not cap the fixed width at the parent width. A parent does not cap it either, so capping would reintroduce a mismatch between the measured and the laid-out width.

With the new lines, the 600-pixel example gets an EXACTLY 600 spec and is restored to 600 at the end. A MATCH_PARENT item inside the same 1080 parent still gets AT_MOST 1080 and is still restored to MATCH_PARENT, so the FAQ holders, which are probably all match-parent rows, behave exactly as before. A WRAP_CONTENT view is measured AT_MOST 1080 as today, but now keeps WRAP_CONTENT instead of being stretched.

Several comments have to move with the code. The file header says the restore puts width back to MATCH_PARENT; it will now say the original width is kept and height goes back to WRAP_CONTENT. The comment above the holder's measure call claims width is "at most the parent's width", which is no longer true for fixed widths. The restore comment gains a sentence about the width. The `LayoutRestoreListener` doc speaks only of writing fixed values back, which stays true, and the nested listener classes are otherwise untouched. The public signatures stay the same, so the existing calls to `createHolderExpandAnimator(holder)` and `new HolderStateListener(holder)` compile and behave unchanged.

On edge cases: the parent null check still runs first, so the helpers always get a non-null parent. The null-params fallback only reproduces today's behaviour; `LayoutRestoreListener.onAnimationEnd` would fail on null params anyway, exactly as before. If two animators overlap on one view, both capture the same width, because the height animator presumably leaves width alone, so whichever ends last still restores the right value. That is worth checking against `HeightAnimator` but is very likely.

A test should pin down three views: one with a fixed width, one with MATCH_PARENT and one with WRAP_CONTENT, each inside a measured parent. For each, it should check that the measure spec mode and size match the rule above. After ending the animator, the fixed-width view should still have its pixel width, the MATCH_PARENT view should have MATCH_PARENT, and the WRAP_CONTENT view should still be WRAP_CONTENT. All three should have WRAP_CONTENT height. The same cases should run through both the holder and the plain-view factory, since they share the helpers.

@@ -2,9 +2,11 @@
  * Builds animators that grow or shrink a view's height from its current measured size to the size
  * it measures at after its content changes. createHolderExpandAnimator and
  * createViewExpandAnimator measure before and after, then hand both heights to
- * HeightAnimator.createHeightAnimator. Listeners are attached to the returned animator: one stops
- * RecyclerView from recycling the holder while it runs, and one puts the layout params back to
- * MATCH_PARENT width and WRAP_CONTENT height when it ends. Callers must change the content, for
+ * HeightAnimator.createHeightAnimator. The remeasure honours the view's declared width: a fixed pixel
+ * width is measured exactly, any other width at most the parent's width. Listeners are attached to
+ * the returned animator: one stops RecyclerView from recycling the holder while it runs, and one puts
+ * the layout params back to the view's original width and WRAP_CONTENT height when it ends, so a view
+ * that is not MATCH_PARENT wide keeps its width. Callers must change the content, for
  * example the visibility of a child, before calling, and then start the animator themselves.
  */
 package com.lorvidor.pro.vpn.common.more.faq.expand;
@@ -81,12 +83,14 @@
         // Read before measure() because measuring overwrites the measured height; this is the
         // height currently on screen.
         int start = holder.itemView.getMeasuredHeight();
+        final int restoreWidth = resolveRestoreWidth(holder.itemView);
 
-        // Width is at most the parent's width and height is unbounded, so the result is the
-        // natural height of the current content, e.g. 120 before a hidden answer is made visible
-        // and 300 after.
+        // A fixed pixel width is measured exactly and any other width at most the parent's width;
+        // height is unbounded, so the result is the natural height of the current content at the
+        // width the item is laid out at, e.g. 120 before a hidden answer is made visible and 300
+        // after.
         holder.itemView.measure(
-                View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
+                makeWidthMeasureSpec(holder.itemView, parent),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
 
@@ -96,8 +100,9 @@
         animator.addListener(new HolderStateListener(holder));
 
         // Resetting to WRAP_CONTENT after the end lets the item resize normally later instead of
-        // staying pinned at the final animated pixel height.
-        animator.addListener(new LayoutRestoreListener(holder.itemView, ViewGroup.LayoutParams.MATCH_PARENT,
+        // staying pinned at the final animated pixel height; the width goes back to what the item
+        // had before, so a WRAP_CONTENT or fixed width is not widened to MATCH_PARENT.
+        animator.addListener(new LayoutRestoreListener(holder.itemView, restoreWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return animator;
@@ -114,19 +119,46 @@
         }
 
         int start = view.getMeasuredHeight();
+        final int restoreWidth = resolveRestoreWidth(view);
 
         view.measure(
-                View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
+                makeWidthMeasureSpec(view, parent),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
 
         int end = view.getMeasuredHeight();
 
         final Animator animator = HeightAnimator.createHeightAnimator(view, start, end);
-        animator.addListener(new LayoutRestoreListener(view, ViewGroup.LayoutParams.MATCH_PARENT,
+        animator.addListener(new LayoutRestoreListener(view, restoreWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return animator;
     }
 
+    /**
+     * Width to write back once the animation ends: the view's own layout width, so a view sized
+     * with WRAP_CONTENT or a fixed pixel width is not widened to MATCH_PARENT. Falls back to
+     * MATCH_PARENT when the view has no layout params.
+     */
+    private static int resolveRestoreWidth(View view) {
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return lp.width;
+    }
+
+    /**
+     * Width spec for the remeasure. A fixed pixel width is measured exactly, as the parent would
+     * measure it, so the end height matches the width the view is laid out at; MATCH_PARENT,
+     * WRAP_CONTENT or missing params are measured at most the parent's width.
+     */
+    private static int makeWidthMeasureSpec(View view, View parent) {
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.width >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
+    }
+
 }
